Turning off due-task notifications should stop everything this helper has queued. Today it only stops the daily alarm. If a delayed due-tasks check is already waiting when the user switches the setting off, it still fires later and starts a check they have just declined. There is also no way to call off a delayed check once it has been scheduled. Make switching the setting off drop any waiting delayed check as well, and let callers cancel one on its own without touching the daily alarm. Behaviour while the setting is on should stay as it is.

NotificationHelper sets two kinds of alarm for due tasks. `scheduleNotification` sets a one-shot alarm after a delay, using request code 3278, and `rescheduleDueTasksAlarm` maintains a daily repeating alarm, using request code 1231. Both send a broadcast to `NotificationPublisher` with the same action, so whichever one fires leads to the same due-tasks check.

The gap is in the branch of `rescheduleDueTasksAlarm` that runs when `notify_due_tasks_enabled` is false. It builds the PendingIntent with request code 1231, cancels it and returns. The existing comment beside request code 3278 states that cancelling or replacing one PendingIntent leaves the other alone. That separation is right while notifications are on, but it also means that switching them off never reaches the one-shot alarm.

A concrete case shows it. Suppose `scheduleNotification` is called with a delay of 60000, and ten seconds later the preference becomes false and `rescheduleDueTasksAlarm` runs. Under the present lines the alarm under 1231 is cancelled, the one under 3278 stays, and about fifty seconds later `NotificationPublisher` receives the check action. Under the new lines both are cancelled in the same call, so nothing is left to fire.

This situation can arise in normal use. A preferences listener calls `rescheduleDueTasksAlarm`, and `NotificationPublisher` itself calls `scheduleNotification` with `DUE_TASKS`. The delayed check is probably a snooze or a retry, and in either case a user who has turned the feature off does not expect it. The publisher may read the preference again before it shows anything, which still has to be checked, but even then the device would be woken for no purpose.

I want the cancellation to be an operation of its own, not just a few extra lines inside the disabled branch. `scheduleNotification` has no counterpart at present, so a caller that has queued a check cannot take it back. I add `cancelScheduledNotification`, which takes the same `NotificationType` as `scheduleNotification`, and the disabled branch calls it. It sits beside `cancelNotification`, whose job is different: that one takes a notification id and removes a notification, whereas the new one removes an alarm that has not fired yet.

One alternative is to give both alarms the same request code, so that a single cancel would cover them. That would be wrong, because the two PendingIntents are built with different flags and are meant to live side by side. The other option is to leave the alarm in place and have the receiver ignore it. That hides the symptom in another class and still lets the alarm go off, so cancelling where the alarms are managed is cleaner.

The delicate part is that a cancel only works if its PendingIntent is the one the alarm was set with. The system identifies a PendingIntent by its request code, by the intent's target and action, and by some of its flags, and `FLAG_ONE_SHOT` is one of those flags. If I copied the daily pattern with `FLAG_UPDATE_CURRENT` and only swapped the request code to 3278, I would get a different PendingIntent, and the cancel would silently miss the waiting alarm.

For that reason I build each PendingIntent in exactly one place. A fourth hand-written copy of the intent and its flags would be one more chance for them to drift apart. `oneShotAlarmIntent` serves both scheduling and cancelling of the delayed check, and `dailyAlarmIntent` serves both sides of the repeating alarm. The action string and the two request codes become private constants with the values they already have, so an alarm that was set before an app update should still be matched afterwards.

Asking for the one-shot PendingIntent when no check is waiting creates a new one, because nothing passes `FLAG_NO_CREATE`. I considered that flag, but it makes the result nullable, and the same helper would then no longer suit `scheduleNotification`. Instead, the new function calls `cancel()` on the PendingIntent after cancelling the alarm, so no unused token is left registered. When nothing is pending, the whole call therefore has no visible effect. A later `scheduleNotification` simply obtains a fresh PendingIntent and works as usual.

The enabled path keeps its behaviour. It still ends in `setInexactRepeating` with `AlarmManager.RTC` and `INTERVAL_DAY`, using a PendingIntent with code 1231 and the same two flags. It does not cancel the delayed check, and that is deliberate: a user who only moves the daily time has not asked to lose a check that is already queued. For example, with the setting on and a 60000 delay waiting, a call to `rescheduleDueTasksAlarm` replaces the daily alarm, and the one-shot still fires, both before and after this work.

Some limits are worth stating. Turning the setting off and on again brings back the daily alarm but not the delayed check, since nothing remembers it. A check that has already fired cannot be recalled, and a notification already on screen is still a matter for `cancelNotification`. I also leave `scheduleNotification` without a look at the preference, so an explicit request made while the setting is off is still honoured. One ordering deserves a look in the publisher: if it schedules a check and then calls `rescheduleDueTasksAlarm` with the setting off, that check is now dropped, which agrees with what the setting says.

The existing method signatures do not change, so the current callers compile as they are and `cancelScheduledNotification` is purely an addition. The comments need care, though. The header says that `rescheduleDueTasksAlarm` cancels only a daily alarm, which stops being true, and the explanation of the distinct request codes belongs with the constants once the numbers live there. The remark that the cancel matches the code at the bottom of the method loses its subject as well, so the reason for sharing moves to the helpers.

A test should pin down four things. With the preference false and both alarms set, `rescheduleDueTasksAlarm` must leave no alarm scheduled. With the preference true, the same call must leave the delayed alarm in place next to one daily alarm. `cancelScheduledNotification` must remove only the delayed alarm, and it must be harmless when none is waiting. Finally, scheduling again after a cancel must produce an alarm whose PendingIntent can still be sent, because the previous one has been cancelled explicitly.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and clears the due-tasks notifications. Both alarm paths build an explicit
  * broadcast to NotificationPublisher with the same custom action, so either alarm leads to the
- * same due-tasks check. scheduleNotification sets a one-shot alarm after a delay.
- * rescheduleDueTasksAlarm reads two preferences and either cancels or replaces a daily repeating
- * alarm. cancelNotification removes one notification and also removes its group summary once
+ * same due-tasks check. scheduleNotification sets a one-shot alarm after a delay, and
+ * cancelScheduledNotification drops it again. rescheduleDueTasksAlarm reads two preferences and
+ * either replaces the daily repeating alarm or, when due-task notifications are off, cancels both
+ * alarms. cancelNotification removes one notification and also removes its group summary once
  * nothing else is left in that group.
  */
 package net.c306.ttsuper.notify
@@ -25,6 +26,13 @@
     enum class NotificationType {
         DUE_TASKS
     }
+
+    private const val DUE_TASKS_ACTION = "net.c306.ttsuper.intent_action_check_due_tasks"
+
+    // The request codes differ, so the two PendingIntents are distinct and cancelling or replacing
+    // one leaves the other alone.
+    private const val DAILY_ALARM_REQUEST_CODE = 1231
+    private const val ONE_SHOT_ALARM_REQUEST_CODE = 3278
 
     fun cancelNotification(context: Context, notificationId: Int, tag: String?) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -56,17 +64,7 @@
 
         when(notificationType) {
             NotificationType.DUE_TASKS -> {
-                val notificationIntent = Intent(context, NotificationPublisher::class.java)
-                notificationIntent.action = "net.c306.ttsuper.intent_action_check_due_tasks"
-                // Request code 3278 differs from the 1231 used by the daily alarm, so the two
-                // PendingIntents are distinct and cancelling or replacing one leaves the other
-                // alone.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    3278,
-                    notificationIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = oneShotAlarmIntent(context)
                 val alarmManager = AlarmHelper(context).alarmManager as AlarmManager
                 // The delay is in milliseconds on the elapsed-realtime clock, so wall-clock
                 // changes don't shift it; for example, a delay of 60000 fires about a minute
@@ -78,22 +76,29 @@
         }
     }
 
+    // Drops a check set by scheduleNotification that has not fired yet. Has no effect if none is
+    // waiting, and leaves the daily alarm alone.
+    fun cancelScheduledNotification(context: Context, notificationType: NotificationType) {
+
+        when(notificationType) {
+            NotificationType.DUE_TASKS -> {
+                val pendingIntent = oneShotAlarmIntent(context)
+                val alarmManager = AlarmHelper(context).alarmManager as AlarmManager
+                alarmManager.cancel(pendingIntent)
+                // Looking the PendingIntent up creates it if no check was waiting, so it is
+                // released here as well.
+                pendingIntent.cancel()
+            }
+        }
+    }
+
     fun rescheduleDueTasksAlarm(context: Context) {
 
-        // If disabled, stop recurring alarm and return
+        // If disabled, stop recurring alarm, drop any waiting one-shot check and return
         if (!AppPreferences.getPreferences(context).getBoolean("notify_due_tasks_enabled", false)) {
-            val notificationIntent = Intent(context, NotificationPublisher::class.java)
-            notificationIntent.action = "net.c306.ttsuper.intent_action_check_due_tasks"
-            // Request code, target and action all match the ones at the bottom of this method, so
-            // this intent matches the repeating alarm and the cancel removes it.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                1231,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
             val alarmManager = AlarmHelper(context).alarmManager as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(dailyAlarmIntent(context))
+            cancelScheduledNotification(context, NotificationType.DUE_TASKS)
             return
         }
 
@@ -117,14 +122,7 @@
             calendar.add(Calendar.HOUR_OF_DAY, 24)
         }
         val timeInMillis: Long = calendar.timeInMillis
-        val notificationIntent = Intent(context, NotificationPublisher::class.java)
-        notificationIntent.action = "net.c306.ttsuper.intent_action_check_due_tasks"
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            1231,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = dailyAlarmIntent(context)
         val alarmManager = AlarmHelper(context).alarmManager as AlarmManager
         // RTC doesn't wake the device, and inexact repeating lets the system shift delivery.
         // Setting an equal PendingIntent replaces any earlier alarm, so repeated calls don't
@@ -132,4 +130,30 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC, timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
     }
 
+    // Each alarm is set and cancelled through the same helper below. A cancel only finds its alarm
+    // if request code, target, action and FLAG_ONE_SHOT all match.
+    private fun dailyAlarmIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            DAILY_ALARM_REQUEST_CODE,
+            dueTasksIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun oneShotAlarmIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            ONE_SHOT_ALARM_REQUEST_CODE,
+            dueTasksIntent(context),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun dueTasksIntent(context: Context): Intent {
+        val notificationIntent = Intent(context, NotificationPublisher::class.java)
+        notificationIntent.action = DUE_TASKS_ACTION
+        return notificationIntent
+    }
+
 }
